When the speech engine reports an error, the view model only writes a log line. Unless the engine also reports a stop, the countdown keeps running, the recording state stays active, the screen is kept on, and the user is told nothing. An engine error should end the session just as an engine stop does, and should show a short message with the error code asking the user to try again.

`onError` does one thing today: it logs `onAsrEngineError` with the code. All the session cleanup sits in `onEngineStopped`, which clears `lastText`, calls `stopCountdown`, posts false to `_recordingActive` and calls `ScreenUtils.setKeepScreenOn(false)`. An error therefore leaves the session looking alive unless the engine happens to call `onEngineStopped` as well. Whether it always does so after an error still has to be checked in the engine, but the view model should not depend on it. Even when the stop does follow, the user gets no explanation, because neither callback shows a message.

Take `onError(7)` in the middle of a recording, after a partial result "hi". At present the only effect is the log line `onAsrEngineError: 7`: `_recordingActive` is not touched, the countdown is not stopped, and `lastText` still holds "hi". As the existing comment on `onEngineStopped` explains, a leftover `lastText` can cause the next session's first partial result to be dropped when it is the same text. With the change, the same call still logs the line, then sets `lastText` to "", stops the countdown, posts false to `_recordingActive`, releases the keep-screen-on setting, and shows "语音识别出错（7），请重试".

The two callbacks need the same four steps, so I move them into one private function, `resetSessionState`, and call it from both. Copying the steps into `onError` would work today, but the two lists could drift apart. Calling `onEngineStopped` from `onError` would also work, but it would pretend that the engine had stopped when it had only reported a failure. For the same reason I do not call `stopEngineAsync` from the error callback: whether the engine tolerates being stopped from inside its own listener is unknown to me, and resetting the view model's state does not require it.

The steps can safely run twice, which matters if the engine sends an error and then a stop. The second pass clears an empty string, stops a countdown that is already stopped, and posts the same false value. The message appears only once, because only `onError` shows it. I show it for every code, including errors that arrive before any speech has started, since a failed start is when the user most needs an explanation. One case to check is whether the engine reports an error after a deliberate cancel, because the message would then be unwanted. `ToastUtils.show` is already called from `onRetry` in the same listener, so using it in `onError` probably brings no new threading requirement.

`onEngineStopped` keeps its steps in the same order, so its behaviour does not change. The comment on `lastText` names `onEngineStopped` as the place that clears it, so it has to mention errors too. A test should pin down that `onError` alone turns `recordingActive` false and stops the countdown, that an error followed by a stop shows one message, and that a stop without an error shows none.

@@ -64,8 +64,8 @@
 
     private var engineCreated = false
     /**
-     * Text of the last accepted result, used to drop repeated partial results; onEngineStopped
-     * clears it between sessions.
+     * Text of the last accepted result, used to drop repeated partial results; resetSessionState
+     * clears it when the engine stops or reports an error.
      */
     private var lastText = ""
 
@@ -229,6 +229,18 @@
     }
 
     /**
+     * Shared by onEngineStopped and onError, and safe to run twice when the engine reports both.
+     * Clearing lastText keeps the next session's first partial result from being dropped when it
+     * matches the previous session's last text.
+     */
+    private fun resetSessionState() {
+        lastText = ""
+        stopCountdown()
+        _recordingActive.postValue(false)
+        ScreenUtils.setKeepScreenOn(false)
+    }
+
+    /**
      * 判断手指Y坐标是否落在屏幕底部 70dp 的范围内
      */
     fun isInCancelZone(y: Float): Boolean {
@@ -280,23 +292,22 @@
             ToastUtils.show("未识别到文字")
         }
 
-        /**
-         * Clearing lastText keeps the next session's first partial result from being dropped when
-         * it matches the previous session's last text.
-         */
         override fun onEngineStopped() {
-            lastText = ""
-            stopCountdown()
-            _recordingActive.postValue(false)
-            ScreenUtils.setKeepScreenOn(false)
+            resetSessionState()
         }
 
         override fun onEngineBusy() {
             _listening.postValue(true)
         }
 
+        /**
+         * Ends the session here instead of relying on a later onEngineStopped, and tells the user
+         * that the recording failed.
+         */
         override fun onError(errorCode: Int) {
             LogUtil.log("ASRViewModel", "onAsrEngineError: $errorCode")
+            resetSessionState()
+            ToastUtils.show("语音识别出错（$errorCode），请重试")
         }
 
         override fun onSessionEnd() {
